Cached log rows can be lost. When a batch upload gets "success", the whole local table is wiped, but the upload holds at most 50 cached entries. Anything beyond the first batch is deleted without ever reaching the server. The uploader also sends only one queued string per round trip. Once the queue is empty, leftover cached rows wait until some new entry arrives.

The uploader should remove only what it actually sent. It should keep draining a large cache in successive batches, and store all queued strings in one pass instead of one request per string.

Each run of `executeTask` does three things. It polls a single string from `pending`, inserts it into `__lmst` inside its own transaction, and then asks `selectLogs` for the cached rows to put into the JSON "logs" array. The header comment says at most 50 cached entries go out per upload. When the reply equals `UploadTask.SUCCESS`, the callback runs `delete from __lmst` with no condition and empties the table.

The unconditional delete is the real defect. Suppose the table holds 60 earlier rows because uploads kept failing, and a new string A arrives. The run inserts A, making 61 rows, and sends a batch of 50. The success reply then deletes all 61. Eleven rows that were never transmitted are gone for good, and nothing records that they were dropped. This is the case where the cache matters most: after a stretch of failures the backlog is largest, and that is exactly when the overflow gets thrown away.

Two smaller gaps come from the same design. First, one entry per run means three queued strings cost three inserts, three reads and three uploads. Second, the early return on an empty queue means a cache with rows left over never drains by itself; it waits for some unrelated new log. Once the delete only removes what was sent, that second gap becomes a real problem. Leftover rows would otherwise sit there indefinitely.

I want the delete to target exactly the sent rows. `selectLogs` returns only the `__c` strings, so nothing it gives back identifies the rows. Deleting by timestamp cutoff is tempting, because `__ts` is written on insert. But I would have to assume which end of the table `selectLogs` takes its 50 from, and equal timestamps inside one millisecond make any cutoff ambiguous. Instead I read the batch in this class with a raw query that selects `rowid` together with `__c`. It orders by `__ts` ascending, breaks ties by `rowid`, and limits to the batch size. Oldest first is the natural drain order, and it probably matches what `selectLogs` did, though I am not relying on that. The ids go into a final list that the callback captures. On success the delete becomes `where rowid in (...)`, built with `TextUtils.join` from longs read from the cursor. That list can never be empty when a request is dispatched, because ids and strings are filled together and dispatch only happens when the batch is non-empty.

The read follows the same open/close discipline the file already uses. It calls `openDatabase`, runs the query, closes the cursor, and calls `closeDatabase` in a finally. Any throwable clears both lists, which keeps the old contract that a read error yields nothing to send. I keep the limit as a named constant of 50, the figure the header already states, so the request size does not change.

Next is draining the queue. The run polls until `pending` is empty, skipping empty strings as the old check did, and inserts everything inside a single transaction. The open/close pairing stays tied to whether anything was inserted. The close condition becomes "the collected list is non-empty" instead of "the one polled string is non-empty", so the reference counting stays balanced the way the existing comment describes. One consequence: if an insert throws, the whole transaction rolls back and the swallowed exception now costs every entry polled in that run, not just one. Today a failed insert already loses its entry silently, so this widens an existing behaviour rather than adding a new one. I accept it in exchange for one transaction per run.

For the leftover rows I add a flag that a successful, full batch sets. If the batch that was just removed had the full 50 rows, more rows may be waiting. The next run is then allowed past the empty-queue check, and that run clears the flag before it does anything else. A non-success reply and a network failure never set the flag. In those cases the chained run still stops on an empty queue, exactly as today, so the failure path cannot turn into a tight retry loop against a failing server. That is why I do not simply drop the empty-queue check: with `onFailure` always calling `executeTask`, removing the check would hammer the endpoint forever.

The flag must only be set when the delete really committed. Otherwise a delete that keeps failing would resend the same 50 rows on every success. I track a local `committed` that becomes true after `setTransactionSuccessful` and falls back to false if `endTransaction` throws. The flag is set in the finally block, before `closeDatabase` runs. On the branch where closing throws and the callback returns without chaining, the flag still records the backlog for whoever next calls `executeTask`.

Here is an edge case that the flag introduces. A run started only because of a backlog may find the table empty, for example when exactly 50 rows were left and all were sent. The old code then skipped dispatch and never cleared `uploading`, because only the callbacks clear it. That latent hang also existed today whenever `selectLogs` failed. With the new flag it becomes reachable in ordinary use. So an else branch clears `uploading` when there is nothing to send.

Tracing the example under the new lines: 60 old rows, and A, B, C queued. One run inserts all three, making 63 rows. It sends the 50 oldest, and on success deletes those 50 by rowid. Since the batch was full, the flag is set and the next run is chained. That run finds an empty queue but proceeds because of the flag. It reads the remaining 13, sends them, deletes them, and leaves the flag false. The following chained run stops at the empty-queue check. Nothing is lost, and it takes two requests instead of three plus eleven silently dropped rows.

Second example: one queued string, an empty cache, and the server answers something other than "success". The string is inserted and sent, and the row stays. The flag was cleared at the start of the run and nothing sets it. The chained run returns on the empty queue, which is the same outcome as today.

The request body keeps its shape: a "logs" array of the stored strings. The `__lmst` columns and the values written into them are unchanged, so the stored format and the server protocol are untouched. The debug and error log texts stay as they are. I will fix the comments that stop being true: the header, the `pending` field doc, the empty-queue comment, the "one entry per run" comment, the note that `selectLogs` defines the order, the old Chinese "delete all data" comment, and the remark that the chained run takes the next single entry.

The flags are plain fields touched from the executor thread and from whatever thread runs the callbacks. `uploading` already works that way, and the new flag is only written while `uploading` is true, so it inherits the same serialization and adds no new race.

A test should pin down several behaviours with an in-memory database. With more than 50 cached rows and a "success" reply, rows beyond the first batch must survive the first delete and be sent by the chained run. A full batch followed by an empty table must leave `uploading` false. A non-success reply must delete nothing and must not keep chaining on an empty queue. Several queued strings must produce one insert pass and one request.

@@ -1,15 +1,17 @@
 /*
  * Takes queued log strings, stores each in the local __lmst table, then uploads up to 50 cached
- * entries as a JSON array. The table is cleared when the reply is exactly "success". executeTask
- * runs one step on TaskExecutor: poll one string, insert it, read the cache and dispatch an
- * UploadTask. The uploading flag keeps a new step from starting while one is in flight. Both
- * callbacks clear the flag and call executeTask again, so steps chain until the queue is empty.
+ * entries as a JSON array. When the reply is exactly "success", only the rows that were sent are
+ * removed. executeTask runs one step on TaskExecutor: drain the queue, insert every string in one
+ * transaction, read the oldest batch of the cache and dispatch an UploadTask. The uploading flag
+ * keeps a new step from starting while one is in flight. Both callbacks clear the flag and call
+ * executeTask again, so steps chain until the queue is empty and no full batch is left behind.
  * appContext must be set before the first run.
  */
 package com.umeng.umverify.upload;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import com.umeng.umverify.utils.AppInfo;
 import com.umeng.umverify.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -29,13 +32,22 @@
 
 public final class LogUploader {
     /**
-     * Strings waiting to be stored; each run polls at most one.
+     * Strings waiting to be stored; each run takes all of them.
      */
     public Queue<String> pending;
     /**
      * True from the start of a run until its upload callback, or an exception, clears it.
      */
     boolean uploading;
+    /**
+     * Set when a successful upload removed a full batch, so the next run reads the cache even
+     * when the queue is empty.
+     */
+    boolean backlog;
+    /**
+     * Most rows read from __lmst and sent in one upload.
+     */
+    static final int BATCH_LIMIT = 50;
     public static Context appContext;
     public static final class InstanceHolder {
         private static final LogUploader instance = new LogUploader();
@@ -47,6 +59,7 @@
 
     private LogUploader() {
         this.uploading = false;
+        this.backlog = false;
         pending = new LinkedList<>();
     }
 
@@ -65,28 +78,37 @@
 
                     Logger.debug("executeTask. size:"+pending.size());
                     uploading = true;
-                    // An empty queue ends the run here, so cached rows are not uploaded without a
-                    // new entry.
-                    if (pending == null || pending.size() <= 0) {
+                    // An empty queue ends the run here unless the last successful upload removed
+                    // a full batch; then cached rows may remain and are sent without a new entry.
+                    if ((pending == null || pending.size() <= 0) && !backlog) {
                         uploading = false;
                         return;
                     }
+                    backlog = false;
                     DbManager dbManager = DbManager.getInstance(appContext);
-                    // Only one entry per run. For example, three queued strings take three runs,
-                    // chained through the callbacks.
-                    String log = pending.poll();
+                    // Every queued entry is taken in one run. For example, three queued strings
+                    // are stored in a single transaction and go out in one upload.
+                    List<String> entries = new ArrayList<>();
+                    while (pending != null && !pending.isEmpty()) {
+                        String log = pending.poll();
+                        if (!TextUtils.isEmpty(log)) {
+                            entries.add(log);
+                        }
+                    }
                     try {
                         Logger.debug("DBManager.insert --");
-                        if (!TextUtils.isEmpty(log)) {
+                        if (entries.size() > 0) {
                             dbManager.openDatabase();
                             dbManager.database.beginTransaction();
-                            ContentValues contentValues = new ContentValues();
-                            // The timestamp is what selectLogs orders by; __c holds the text and
-                            // __s is set to "0".
-                            contentValues.put("__ts", System.currentTimeMillis());
-                            contentValues.put("__c", log);
-                            contentValues.put("__s", "0");
-                            dbManager.database.insert("__lmst", null, contentValues);
+                            for (String log : entries) {
+                                ContentValues contentValues = new ContentValues();
+                                // The timestamp is what the batch read orders by; __c holds the
+                                // text and __s is set to "0".
+                                contentValues.put("__ts", System.currentTimeMillis());
+                                contentValues.put("__c", log);
+                                contentValues.put("__s", "0");
+                                dbManager.database.insert("__lmst", null, contentValues);
+                            }
                             dbManager.database.setTransactionSuccessful();
                         }
                     } catch (SQLiteDatabaseCorruptException e2) {
@@ -104,13 +126,40 @@
                     }
                     // Closes only when openDatabase was called, which keeps the reference count
                     // balanced.
-                    if (!TextUtils.isEmpty(log)) {
+                    if (entries.size() > 0) {
                         dbManager.closeDatabase();
                     }
-                    // selectLogs opens and closes the database itself and returns an empty list on
-                    // error.
-                    List<String> logs = DbManager.getInstance(appContext).selectLogs();
+                    // The batch is read together with each row's rowid, oldest first, so that a
+                    // successful reply removes exactly the rows that were sent. A read error
+                    // leaves the batch empty.
+                    final List<Long> sentIds = new ArrayList<>();
+                    List<String> logs = new ArrayList<>();
+                    Cursor cursor = null;
+                    try {
+                        dbManager.openDatabase();
+                        cursor = dbManager.database.rawQuery(
+                                "select rowid, __c from __lmst order by __ts asc, rowid asc limit " + BATCH_LIMIT, null);
+                        while (cursor.moveToNext()) {
+                            sentIds.add(cursor.getLong(0));
+                            logs.add(cursor.getString(1));
+                        }
+                    } catch (Throwable e2) {
+                        sentIds.clear();
+                        logs.clear();
+                    } finally {
+                        if (cursor != null) {
+                            try {
+                                cursor.close();
+                            } catch (Throwable e2) {
+                            }
+                        }
+                        try {
+                            dbManager.closeDatabase();
+                        } catch (Throwable e2) {
+                        }
+                    }
                     if (logs.size() > 0) {
+                        final boolean fullBatch = logs.size() >= BATCH_LIMIT;
                         JSONObject logObject = new JSONObject();
                         JSONArray endpointArray = new JSONArray();
                         for (String end : logs) {
@@ -140,13 +189,17 @@
                                     // reply leaves the rows in place.
                                     if (UploadTask.SUCCESS.equals(result)) {
                                         DbManager dbManager = DbManager.getInstance(appContext);
-                                        //删除所有数据库数据
+                                        // Removes only the rows sent in this batch; rows past the
+                                        // batch limit stay for the next run.
                                         Logger.debug("DBManager.deleteAllData --");
+                                        boolean committed = false;
                                         try {
                                             dbManager.openDatabase();
                                             dbManager.database.beginTransaction();
-                                            dbManager.database.execSQL("delete from __lmst");
+                                            dbManager.database.execSQL("delete from __lmst where rowid in ("
+                                                    + TextUtils.join(",", sentIds) + ")");
                                             dbManager.database.setTransactionSuccessful();
+                                            committed = true;
                                         } catch (SQLiteDatabaseCorruptException e) {
                                             e.printStackTrace();
                                         } catch (Throwable e) {
@@ -157,7 +210,12 @@
                                                     dbManager.database.endTransaction();
                                                 }
                                             } catch (Throwable ignored) {
+                                                committed = false;
                                             }
+                                            // A full batch that was removed may have more rows
+                                            // behind it, so the next run reads the cache even
+                                            // with an empty queue.
+                                            backlog = committed && fullBatch;
 
                                             try {
                                                 dbManager.closeDatabase();
@@ -172,7 +230,8 @@
                                     }
 
                                     // Reached after a successful delete or a non-success reply,
-                                    // and both chain the next queued entry.
+                                    // and both chain the next run, which takes newly queued
+                                    // entries and, after a full batch, the remaining cached rows.
                                     uploading = false;
                                     executeTask();
 
@@ -181,6 +240,9 @@
                                 }
                             }
                         }));
+                    } else {
+                        // Nothing cached to send, so no callback will clear the flag.
+                        uploading = false;
                     }
 
                 } catch (Exception e) {
